Each config observer keeps a list of callbacks that run whenever the content behind its URI changes. Nothing in the class lets outside code join or leave that list, so code that wants to react to flag changes has to reach into the public field directly. That also breaks if a callback unregisters itself while it runs. Callers should be able to subscribe and unsubscribe in a supported, thread-safe way, without subscribing the same callback twice. It must be safe for a callback to unsubscribe from inside its own run.

Today the observer owns a `listeners` list of `Task` objects. It is created empty in the constructor, and `invalidate` walks it under `synchronized (this)` after the cached map is dropped and the phenotype generation counter is bumped. The class has no code path that adds to or removes from that list. The only way to take part is to touch the public field, and that bypasses the `this` lock that `invalidate` relies on. The list exists and is notified, but it has no API, which is the gap I want to close.

I plan to add two instance methods: one to register a `Task` and one to unregister it. Both synchronize on `this`, the same monitor `invalidate` already holds while it notifies, so a registration racing with a change notification is serialized. Registration refuses duplicates and returns false in that case. Otherwise one callback registered twice would run twice per change and would need two removals. Removal returns the list's own boolean, so callers can tell whether anything was registered.

The second half of the work is in `invalidate`. It currently iterates `this.listeners` directly with an enhanced for loop. The lock is the reentrant monitor of `this`, so a callback that calls the new removal method from inside `run()` would not block. It would instead mutate the `ArrayList` under its own iterator. Take a single registered listener A that removes itself. Under the present lines the iterator's cursor is 1 after A runs and the size drops to 0, so `hasNext()` reports true, `next()` sees the changed modCount, and the loop throws `ConcurrentModificationException` out of the content observer callback. With a snapshot copied under the lock, the loop iterates the copy. A runs once, the real list becomes empty, and the loop ends cleanly. A callback that registers a new listener during a notification likewise gets no error. The new listener is first called on the next change, not the current one.

I keep the callback invocation inside `synchronized (this)` instead of moving it outside. Moving it out would also avoid the concurrent-modification problem. However, it would change the locking the existing code gives listeners, namely that no two notifications for one observer run their callbacks at the same time. That guarantee stays as it is.

I also considered clearing listeners in `releaseAll`. That method holds the class monitor. Taking each instance's monitor there would give the opposite lock order from a callback that runs under `this` and calls `getInstance`, which takes the class monitor. That is a deadlock risk. It is also unnecessary, because after `releaseAll` the observer is unregistered from the resolver and its listeners can no longer fire through a content change. So `releaseAll` stays untouched. The field gets a short comment saying it is guarded by `this` and should be changed only through the new methods.

Nothing existing changes for current callers. `ConfigChangeObserver` still calls `invalidate()`. `CursorMapLoader` still reads `resolver`, `uri` and `COLUMNS`. `PhenotypeFlag` still calls `getInstance` and `releaseAll`. The order in which callbacks run stays the list order, the counter increment still happens before any callback, and the `listeners` field keeps its name and type.

Edge cases: removing a callback that was never added returns false and does nothing. Adding null is not rejected specially. It would be stored and then fail in `invalidate` when `run()` is called, just as a null put into the field today would, so I leave that alone. Equality for duplicate detection is whatever `Task` defines, which is probably identity.

A test should register a callback, trigger `invalidate`, and check it ran once. It should check that a second add of the same instance returns false and still yields one run per change. It should check that a callback removing itself during `run()` causes no exception and is not called on the following `invalidate`. Finally, it should check that removing an unknown callback returns false.

@@ -32,6 +32,8 @@
 
     public volatile Map<String, String> cachedValues;
 
+    // Callbacks run after each invalidation. Guarded by this; change it only through
+    // addListener and removeListener.
     public final List<Task> listeners;
 
     public ConfigContentObserver(ContentResolver contentResolver, Uri uri) {
@@ -78,7 +80,9 @@
             PhenotypeFlag.generation.incrementAndGet();
         }
         synchronized (this) {
-            for (Task m : this.listeners) {
+            // Iterate a copy so a callback may add or remove listeners while it runs.
+            List<Task> snapshot = new ArrayList<>(this.listeners);
+            for (Task m : snapshot) {
                 m.run();
             }
         }
@@ -110,4 +114,27 @@
     public final Object getValue(String str) {
         return loadValues().get(str);
     }
+
+    /**
+     * Registers a callback that runs each time the content behind {@link #uri} changes and
+     * the cached values are dropped. Returns false if the same callback is already registered.
+     */
+    public final boolean addListener(Task listener) {
+        synchronized (this) {
+            if (this.listeners.contains(listener)) {
+                return false;
+            }
+            return this.listeners.add(listener);
+        }
+    }
+
+    /**
+     * Unregisters a callback added with {@link #addListener}. Safe to call from inside the
+     * callback itself. Returns false if the callback was not registered.
+     */
+    public final boolean removeListener(Task listener) {
+        synchronized (this) {
+            return this.listeners.remove(listener);
+        }
+    }
 }
